When a recording cannot be set up, the camera is left in a stuck state. This happens if the capture session cannot be created or configured, or if the recorder fails to start. The preview session has already been closed, so the preview freezes. The prepared recorder stays behind, so every later start-recording request is ignored, and the player is never told. Losing the camera in the middle of a recording also leaves the file open and the recording flag set until someone calls stop. In all of these cases the recording should end the way a normal stop ends it: the file is finished, the preview returns, and the player is notified.

Today a recording is set up in two halves. startRecording prepares a MediaRecorder, stores it in mRecorder and calls startSession(recorder). startSession closes the current session, sets mSession to null and asks the device for a new session whose targets are the preview surface and the recorder's surface. Only when onConfigured runs does the repeating request go out, recorder.start() run and mRecording become true. Everything after startSession(recorder) happens asynchronously. Its failures land in three places, and all three do nothing but log.

The first place is the outer catch in startSession. If createCaptureSession throws, the old session has already been closed and mSession is null. mRecorder holds a prepared recorder that will never start, and the log line "startSession: " is the only trace. The second place is onConfigureFailed, which just logs "capture session failed". A device that cannot feed both the preview and the recorder at the chosen size ends up here. The third place is the inner catch in onConfigured. It catches setRepeatingRequest or recorder.start() throwing and only logs "session: ".

The result is the same in all three cases. The preview is dead because no session is running. isRecording() returns false because mRecording never became true. mRecorder is still non-null, so the guard at the top of startRecording, which returns when mRecorder != null, silently ignores any retry. The player only finds out if it happens to call stopRecording. That call then releases the recorder, rebuilds the preview and calls recordingStopped. The code already knows how to end a recording cleanly; the failure paths just never use it.

Here is an example. Say a camera lists 1920x1080 for SurfaceTexture, but its encoder path rejects that size together with the preview, so onConfigureFailed runs. Today the state afterwards is mSession null, mRecorder prepared, mRecording false and mRecordingPaused false. The texture stops updating, and a second startRecording("clip.mp4", 30, true) returns at once. After the change, onConfigureFailed hands the recorder to a small helper, recordingFailed. It sees that the recorder is still mRecorder and has not started, so it calls stopRecording(). That releases the recorder without calling stop, since mRecording is false, then rebuilds a preview-only session and calls recordingStopped. The preview comes back, isRecording() is false, and a later startRecording is accepted again.

I route the failure through stopRecording instead of writing a second teardown. stopRecording already does exactly the right three things in the right order: release first so the rebuilt session has only the preview surface, rebuild only when mDevice is non-null, then tell the player. Reusing it means a failed start and a user stop look the same to the player, which is what the player probably expects, since recordingStopped is the only signal it has. recordingFailed adds only a log line and the checks that decide whether the failure belongs to the current recording.

Those checks matter. recordingFailed returns without acting when recorder is null, so a preview-only session that fails keeps today's behaviour: it logs, mSession stays null, and startPreview can try again. It also returns when recorder is no longer mRecorder. In that case stopRecording, close or a lost camera has already released the recorder and told whoever needed telling, and acting again would send a second recordingStopped. Finally it returns when mRecording is true. The only code in onConfigured that can throw after recorder.start() succeeds is initDone, and a throw there must not tear down a recording that is really running.

Recursion is bounded. recordingFailed calls stopRecording, which calls startSession(null). If that call throws too, its catch calls recordingFailed(null), which returns at once. If the preview-only session then fails to configure, onConfigureFailed likewise calls recordingFailed(null). No path loops.

A related gap is a stale recording session. If stopRecording runs after startRecording but before the recorder's session is configured, the recorder is released. startSession(null) then asks for a preview-only session. Later the old session's onConfigured still arrives. Today it sets mSession to that old session, builds a request against the released recorder's surface, and throws when recorder.start() is called on a released recorder. The throw is caught and logged. Meanwhile mSession briefly points at a session that is about to be replaced. Now onConfigured first checks whether its recorder is non-null and no longer mRecorder. In that case it closes the session and returns without touching mSession, because the newer request already in flight will set it. Preview-only sessions carry a null recorder, so they never take this branch and initDone still runs once as before.

The second part is losing the camera. onDisconnected and onError currently close the device and null mDevice, and apart from onError's log line, nothing more. If a recording is running, mRecording stays true and mRecorder keeps its output file open. isRecording() keeps answering true for a camera that no longer exists. The caller that only starts the preview when isRecording() is false would stay blocked until someone calls stopRecording. Both callbacks now go through a new cameraLost helper. It notes whether a recorder exists, calls releaseRecorder, then closes the device and nulls mDevice. If there was a recorder, it calls recordingStopped.

Releasing the recorder before closing the device follows the order close already uses: recorder, session, device. When recording was under way, releaseRecorder calls stop and so finishes the MP4 with whatever frames arrived. If MediaRecorder.stop throws because no valid data was recorded, releaseRecorder already catches and logs that, and release still runs. Since mRecorder is null afterwards, a later stopRecording from the player returns early, so the player is told exactly once.

For onDisconnected in the middle of a recording, the state today is mDevice null, mRecording true and mRecorder non-null, with the file unfinished until someone stops it. After the change, the state is mDevice null, mRecording false and mRecorder null, the file is finalized, and the player has received recordingStopped. When no recording exists, hadRecorder is false and the behaviour matches today's: the device is closed and mDevice is null. The onError log line "camera error " keeps its text.

I considered handling failures inside startRecording by waiting for the session result. That would mean blocking on the main looper, which is the very thread the callbacks run on, so it cannot work. Reporting failure through recordingStopped keeps startRecording's contract as it is: it returns void, and success shows up later through isRecording(). The synchronous catch in startRecording, which covers prepare and setter failures, stays as it is. In that path no session was touched and the preview keeps running.

Some comments must change with this. The class header needs a sentence saying that a recording which cannot start, or whose camera is lost, ends like a stop and is reported. The comment in onDisconnected about skipped work moves into cameraLost's documentation. The onConfigureFailed comment must say that only a preview session stays merely logged. The comment in onConfigured saying mRecording stays false when anything throws is still true and can stay.

A test with a mocked camera manager should check three things. First, onConfigureFailed for a recording session leaves mRecorder released, requests a new session with one target, and calls recordingStopped exactly once, after which startRecording is accepted again. Second, onDisconnected during a recording calls stop and release on the recorder and recordingStopped once, and a following stopRecording calls nothing. Third, a stale recording session configured after stopRecording is closed, does not replace mSession, and does not trigger another recordingStopped.

@@ -5,6 +5,8 @@
  * sets the repeating request and reports the size to the player once through initDone.
  * startRecording prepares a MediaRecorder and rebuilds the session with the recorder's surface
  * added. stopRecording and close release the recorder before they rebuild or tear down the rest.
+ * A recording whose session cannot be created, configured or started, or whose camera is lost,
+ * ends the way stopRecording ends one, and the player is told through recordingStopped.
  * mDevice, mSession and the recording flags are shared between these methods and the callbacks.
  */
 package com.calvivel.nuts.androidframe;
@@ -107,17 +109,13 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // With mDevice null, startRecording, stopRecording's rebuild and startPreview
-                    // skip their work.
-                    camera.close();
-                    mDevice = null;
+                    cameraLost(camera);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     Log.e(TAG, "camera error " + error);
-                    camera.close();
-                    mDevice = null;
+                    cameraLost(camera);
                 }
             }, mHandler);
             return true;
@@ -125,6 +123,21 @@
             Log.e(TAG, "create: " + e);
             return false;
         }
+    }
+
+    /**
+     * The device is gone after onDisconnected or onError. A recording, started or still waiting
+     * for its session, is stopped and released first, as close does, so its file is finished
+     * where possible, and the player is told through recordingStopped. With mDevice null,
+     * startRecording, stopRecording's rebuild and startPreview then skip their work.
+     */
+    private void cameraLost(CameraDevice camera) {
+        boolean hadRecorder = mRecorder != null;
+        releaseRecorder();
+        camera.close();
+        mDevice = null;
+        if (hadRecorder)
+            mPlayer.recordingStopped();
     }
 
     /**
@@ -196,6 +209,13 @@
             mDevice.createCaptureSession(targets, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // A recorder released by stopRecording, close or a lost camera while this
+                    // session was being configured is not started; a newer request, if any,
+                    // sets mSession instead.
+                    if (recorder != null && recorder != mRecorder) {
+                        session.close();
+                        return;
+                    }
                     mSession = session;
                     try {
                         CaptureRequest.Builder request = mDevice.createCaptureRequest(
@@ -215,17 +235,22 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "session: " + e);
+                        recordingFailed(recorder);
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    // Only logged; mSession stays null, so startPreview can try again.
+                    // A preview session is only logged; mSession stays null, so startPreview can
+                    // try again. A recording session ends the recording and falls back to the
+                    // preview alone.
                     Log.e(TAG, "capture session failed");
+                    recordingFailed(recorder);
                 }
             }, mHandler);
         } catch (Exception e) {
             Log.e(TAG, "startSession: " + e);
+            recordingFailed(recorder);
         }
     }
 
@@ -309,6 +334,19 @@
         mPlayer.recordingStopped();
     }
 
+    /**
+     * Ends a recording whose session could not be created, configured or started, the way
+     * stopRecording ends one: the recorder is released, the preview is rebuilt alone and the
+     * player is told. Skips a recorder that is null, already started, or no longer mRecorder
+     * because stopRecording, close or a lost camera has already dealt with it.
+     */
+    private void recordingFailed(MediaRecorder recorder) {
+        if (recorder == null || recorder != mRecorder || mRecording)
+            return;
+        Log.e(TAG, "recording could not start");
+        stopRecording();
+    }
+
     private void releaseRecorder() {
         if (mRecorder == null)
             return;
